A field can only be printed in one way today: its indented text always holds every value of the field and then every bit field below it. An overview of a table with many fields is therefore hard to read. Callers of `info` should be able to choose per call between a short line with id, names and number of bit fields, the complete field line alone, and the complete text with bit fields. The short line should also work for a field with no table yet. An unknown choice should be rejected with an `IllegalArgumentException`. Existing output must stay exactly the same.

The rendering in `info` takes a single argument, the number of spaces to indent by. It puts that prefix in front of the result of `toString` and then, whenever `blBitFields` is not null, walks the list of bit fields. The caller has no say in how much comes out, so every request gets the whole text.

That is fine for a full dump, and it is what the table class relies on when it calls `info(2)` for its fields. It is a poor fit for a quick look at which fields exist. The field line alone carries the status, field number, menu sequence, table id and attribute type besides the names, and the bit fields follow underneath. Someone who wants the names has to pick them out of all that.

`toString` is no substitute for a short form. It leaves the bit fields out but still prints all the values, and it takes no indentation. It also reads `blAstisTable.getId()`, so it throws a NullPointerException while the field has no table. There is currently no rendering that a half-built field can give, although the id and the names are ordinary fields that do not depend on the table.

I see three useful levels: the names with a count of bit fields, the complete field line, and the complete field line followed by the bit fields. Two booleans could express this, but one of the four combinations would be names followed by full bit fields, which nobody obviously needs, and a call such as `info(2, true, false)` says little to a reader. One argument with three named values is clearer. I use int constants, because the class works with raw lists and explicit iterators throughout and an enum would sit oddly in that style.

The choice belongs to the call and not to the field. If it were a setting stored on the object, one caller asking for a short overview would change what the next caller gets from the same field. As an argument it has no lasting effect, and a table overview and a full dump can be produced from the same objects one after the other.

The one-argument `info` has to keep its signature and its result. I turn it into a call to the new two-argument method with `DETAIL_FULL`. At that level the method still starts from `toString` and still goes through the bit fields under the same null check, so the text is put together from the same parts in the same order.

Take a field with id 7, name STAT, logic name Status, status 1, table id 5, no attribute type and two bit fields. With a prefix of 2, the present code gives two spaces and then "BLNField 7: Name STAT; LogicName Status; status 1", carries on through the other numbers, and closes the line with "; blAstisTable 5; 2 blBitFields; attributeType null". The text of the two bit fields comes after that line. The new one-argument call gives the same thing.

For the same field, `info(2, DETAIL_BRIEF)` gives two spaces and then "BLNField 7: Name STAT; LogicName Status; 2 blBitFields" with a line break, and nothing more. `info(2, DETAIL_FIELD)` gives the long line ending in "attributeType null" and stops there. The count in the short line matters, because it tells the reader that there is something below the field worth asking for in full. If the same field has no table yet, the short call still gives its line, while the other two levels throw as the present code does.

The short line and the long one begin identically, with the id, the name and the logic name. I do not want two copies of that wording drifting apart, so I move the beginning into a small private method, `appendNames`, which appends to a StringBuffer and returns it. `toString` then continues its chain from there with the status. The labels and separators move over unchanged, so the string that `toString` returns is the same as before.

An int argument can hold values that mean nothing. Treating an unknown number as full detail would hide a mistake in the caller, and with plain comparisons a value such as 9 would quietly print the field without its bit fields. I check the argument first and throw an `IllegalArgumentException` that contains the value. This only affects the new method, since the old one always passes a valid level.

The class comment needs attention as well. It says that both `info` and `toString` render the bit fields through their own `info`, but `toString` only prints how many there are. With three levels the sentence would be wrong for `info` too, so I rewrite it to say what each of them gives. The remark that the table must be set before `addBitField` remains correct, because nothing about attaching bit fields changes.

A test should first pin down that `info(2)` and `info(2, DETAIL_FULL)` return equal strings for a field with bit fields. It should then compare the exact short line, check that the middle level equals the prefix plus `toString`, and confirm that the short level works on a field without a table. A last case should pass an unknown level such as 9 and expect the exception. The constructor and the setter for the table are protected, so such a test probably has to live in the same package.

@@ -2,8 +2,10 @@
  * Holds one field's descriptive values (id, names, status, field number, menu sequence, main and
  * sub type) together with its bit fields, the table it belongs to and its attribute type.
  * addBitField also increases the attached table's attribute count, so setBlAstisTable must be
- * called first. info and toString render the field and, through each bit field's info, its bit
- * fields as indented text.
+ * called first. info renders the field as indented text in one of three levels of detail: its
+ * names only, all of its values, or all of its values followed by its bit fields through each bit
+ * field's info. toString gives all values of the field with the number of its bit fields, but not
+ * the bit fields themselves.
  */
 package model.businesslogic;
 
@@ -14,6 +16,22 @@
 import model.generalisation.GenAttributeType;
 
 public class BLNField {
+	/**
+	 * Detail level for info: one short line with the id, the names and the number of bit fields.
+	 * This is the only level that does not need the table to be set.
+	 */
+	public static final int DETAIL_BRIEF = 0;
+	
+	/**
+	 * Detail level for info: the line with all values of the field, without its bit fields.
+	 */
+	public static final int DETAIL_FIELD = 1;
+	
+	/**
+	 * Detail level for info: the line with all values of the field, followed by its bit fields.
+	 */
+	public static final int DETAIL_FULL = 2;
+	
 	private int id;
 	private String name;
 	private String logicName;
@@ -77,7 +95,24 @@
 		return id;
 	}
 	
+	/**
+	 * Renders the field in full detail, including its bit fields.
+	 */
 	public String info(int numPrefix) {
+		return info(numPrefix, DETAIL_FULL);
+	}
+	
+	/**
+	 * Renders the field indented by numPrefix spaces.
+	 * 
+	 * @param numPrefix number of spaces in front of the field
+	 * @param detail one of DETAIL_BRIEF, DETAIL_FIELD and DETAIL_FULL
+	 * @throws IllegalArgumentException if detail is none of these
+	 */
+	public String info(int numPrefix, int detail) {
+		if(detail != DETAIL_BRIEF && detail != DETAIL_FIELD && detail != DETAIL_FULL) {
+			throw new IllegalArgumentException("Unknown detail level " + detail);
+		}
 		String res = "";
 		String prefix = "";
 		// Builds numPrefix spaces. For example, numPrefix 2 indents this field by 2 and each bit
@@ -85,8 +120,8 @@
 		for(int i=0; i < numPrefix; i++) {
 			prefix += ' ';
 		}
-		res += prefix + toString();
-		if(blBitFields != null) {
+		res += prefix + (detail == DETAIL_BRIEF ? briefLine() : toString());
+		if(detail == DETAIL_FULL && blBitFields != null) {
 			Iterator it = blBitFields.iterator();
 			while(it.hasNext()) {
 				BLBitField blBitField = (BLBitField)it.next();
@@ -100,9 +135,7 @@
 	public String toString() {
 		// Like addBitField, this requires blAstisTable to be set, because its id is part of the
 		// output.
-		String res = new StringBuffer("BLNField ").append(id).append(": ")
-			.append("Name ").append(name)
-			.append("; LogicName ").append(logicName)
+		String res = appendNames(new StringBuffer())
 			.append("; status ").append(status)
 			.append("; fldNum ").append(fldNum)
 			.append("; menuSeq ").append(menuSeq)
@@ -114,4 +147,23 @@
 			.append("\n").toString();
 		return res;
 	}
+	
+	/**
+	 * The line for DETAIL_BRIEF. It leaves out the table, so it also works before
+	 * setBlAstisTable is called.
+	 */
+	private String briefLine() {
+		return appendNames(new StringBuffer())
+			.append("; ").append(blBitFields.size()).append(" blBitFields")
+			.append("\n").toString();
+	}
+	
+	/**
+	 * Appends the id and the names, the common beginning of briefLine and toString.
+	 */
+	private StringBuffer appendNames(StringBuffer buf) {
+		return buf.append("BLNField ").append(id).append(": ")
+			.append("Name ").append(name)
+			.append("; LogicName ").append(logicName);
+	}
 }
